Reading a results database always takes in every time step. The path and zone lists fill with rows for the whole simulation, and the ambient conditions and time records end up holding only the last row read, so an earlier step's conditions cannot be obtained at all. Let a caller restrict the read to one time step or to an inclusive range of them, and go back to reading everything. Simulation info is still read in full. A range with its ends reversed should be refused, and one that matches nothing should simply yield no rows. Callers who choose nothing get today's results.

The reader runs a plain SELECT * against each table and walks through whatever comes back. For the ambient conditions, every row is written into the same fields of rd.amCondition, and the comment in that loop says as much: with several rows only the last survives. The time table is handled alike, with each row assigned to rd.time.timeID and its neighbours. The cause of the gap is therefore simple: nothing in the queries expresses which step the caller cares about.

A small example shows it. Suppose AMBIENTCONDITIONS holds three rows with TimeID 1, 2 and 3 and Tambt 280.0, 285.0 and 290.0, returned in that order. Today the loop assigns all three in turn and leaves timeID 3 and tambt 290.0. Nobody can get 285.0 out of this class. With step 2 chosen, the query becomes SELECT * FROM AMBIENTCONDITIONS WHERE TimeID BETWEEN 2 AND 2, one row comes back, and the record ends with timeID 2 and tambt 285.0.

The lists have a different form of the same problem. Path rows each become a fresh object because each one is stored, so a long simulation means one object per path per step. With four paths and three steps, LINKPATHDATA gives twelve entries today. If the caller picks the range 2 to 3, the database returns only the eight rows for those steps and only eight objects are made. For real runs with many steps, the difference is probably large in memory as well as in convenience.

I could filter in Java instead, by testing the TimeID inside each loop and skipping rows that fall outside. That would repeat the same condition in four loops and still pull every row through the driver. Putting the bounds into the query keeps the loops exactly as they are and lets the database do the discarding. The column is certain to exist in all four tables, because each loop already reads it by the name TimeID.

The other choice is a prepared statement with two parameters. The class is built around one Statement that serves every query, and its comments rely on reuse of that Statement closing the previous ResultSet. Switching four of the five queries to prepared statements would disturb that for little gain. The bounds are Java integers, and the table names are literals written at the call sites, so the assembled text can only ever be a well-formed query.

The selection belongs on the parser object, next to db, rather than in new parameters on queryDataBase. Callers who use that method today keep compiling and keep their behaviour, and a caller can pick a step once and run the read afterwards. I hold the bounds as two Integer fields that are null until something is chosen. A sentinel such as -1 would be shorter, but it would quietly reserve a value that a database might use.

When nothing is chosen, selectFrom returns exactly SELECT * FROM followed by the table name, with no WHERE part. That is the same text as now for all four tables, so the default path gives the same rows and cannot pick up a different row order from an index. I prefer this to always adding very wide bounds. A wide BETWEEN would also drop any row whose TimeID is null, whereas getInt reports such a row as 0 today.

That null case does matter once a range is active: a row without a TimeID never matches, even if the range includes 0. I think that is right, since such a row belongs to no step. The comparison also assumes that the column holds integers. Reading it with getInt suggests so, but the declared column type still has to be checked against a real results file, because text values would compare as text.

Three small methods cover the use. selectTimeRange takes both ends, selectTimeStep passes the same number twice, and selectAllTimes clears the choice so that one parser can go back to a full read. Both bounds change together, so testing firstTimeID alone in selectFrom is enough. Each choice stays in force until the next one, which the documentation has to say because it affects later calls.

Reversed ends, such as 5 and 2, would make BETWEEN match nothing and look like an empty database. That is almost surely a mistake in the caller, so selectTimeRange throws IllegalArgumentException before either field is touched, and the earlier selection stays intact. A well-ordered range that lies outside the data is different, because the caller may not know how many steps exist. There the loops simply run zero times: the lists gain nothing, and the ambient and time records keep what they held, just as they do for an empty table now.

A range of several steps still leaves one surviving row in the two single records, namely the last one returned. I do not add an ORDER BY to pin that down, because the present queries have none and the order of path and zone rows within a step might shift with it. Whoever needs definite conditions for a step should choose that step alone. The comment in the ambient loop should say what a single step gives, and the time query deserves a matching remark. The file header also needs a sentence on which tables the limit covers and that simulation info is always read whole.

Tests should use a small database with three steps and several paths and zones. With no selection, all rows must arrive and the single records must match the last row. With step 2 chosen, both lists must contain only that step, and both single records must carry timeID 2. Range 2 to 3 should include both ends; range 8 to 9 should leave the lists empty and the records at their defaults. Ends of 5 and 2 must throw and leave an earlier choice working, and selectAllTimes must bring the full read back.

@@ -2,7 +2,9 @@
  * Reads five tables of a results database into a ResultsData through JDBC, in a fixed order:
  * ambient conditions, path rows, zone rows, simulation info, then time. One connection and one
  * Statement serve every query. Any SQLException is printed and rethrown unchecked, leaving the
- * target partly filled with whatever tables were read before the failure.
+ * target partly filled with whatever tables were read before the failure. The four tables with a
+ * TimeID column can be limited to one time step or a range of them; simulation info is always read
+ * whole.
  */
 package evdator.io.contamx;
 
@@ -20,8 +22,58 @@
      */
     public String db;
 
+    /**
+     * Inclusive bounds on TimeID. Both are null while every time step is wanted, and they are only
+     * ever set or cleared together.
+     */
+    private Integer firstTimeID = null;
+    private Integer lastTimeID = null;
+
     public ResultsParserUtil(String dataBasePath){
         db = dataBasePath;
+    }
+
+    /**
+     * Limits later reads to rows whose TimeID lies between the two values, both included. The
+     * choice stays in force until another one is made. A range that matches nothing is not an
+     * error: the lists gain no rows and the single records keep what they held.
+     */
+    public void selectTimeRange(int firstID, int lastID){
+        // Reversed ends would silently match nothing and look like an empty database.
+        if (firstID > lastID) {
+            throw new IllegalArgumentException("First TimeID " + firstID
+                    + " is greater than last TimeID " + lastID);
+        }
+        firstTimeID = firstID;
+        lastTimeID = lastID;
+    }
+
+    /**
+     * Limits later reads to one time step, so that the ambient and time records describe that step
+     * instead of the last one in the database.
+     */
+    public void selectTimeStep(int timeID){
+        selectTimeRange(timeID, timeID);
+    }
+
+    /**
+     * Drops any earlier choice, so that later reads take in every time step again.
+     */
+    public void selectAllTimes(){
+        firstTimeID = null;
+        lastTimeID = null;
+    }
+
+    /**
+     * Builds the query for a table that has a TimeID column. Without a chosen range there is no
+     * WHERE part at all, so rows with a null TimeID are still read in that case.
+     */
+    private String selectFrom(String table){
+        String sql = "SELECT * FROM " + table;
+        if (firstTimeID == null) {
+            return sql;
+        }
+        return sql + " WHERE TimeID BETWEEN " + firstTimeID + " AND " + lastTimeID;
     }
 
     /**
@@ -40,12 +92,13 @@
             Statement state = conn.createStatement();
 
             // Execute the query and retrieve the result set
-             ResultSet results = state.executeQuery("SELECT * FROM AMBIENTCONDITIONS");
+             ResultSet results = state.executeQuery(selectFrom("AMBIENTCONDITIONS"));
 
             // Loop through the result set and parse the data
             while (results.next()) {
                 // Each row overwrites the same fields, so with several rows only the last survives
-                // and with no rows the defaults stay.
+                // and with no rows the defaults stay. Choosing a single time step makes the
+                // survivor the row of that step.
                 rd.amCondition.timeID = results.getInt("TimeID");
                 rd.amCondition.tambt = results.getDouble("Tambt");
                 rd.amCondition.pambt = results.getDouble("Pambt");
@@ -56,7 +109,7 @@
 
             // Executing again on the same Statement closes the previous ResultSet under JDBC
             // rules, which is why the variable can simply be reassigned.
-            results = state.executeQuery("SELECT * FROM LINKPATHDATA");
+            results = state.executeQuery(selectFrom("LINKPATHDATA"));
             while(results.next()) {
                 // A fresh object per row is needed because each one is stored in the list; reusing
                 // one would leave every entry pointing at the last row.
@@ -70,7 +123,7 @@
                 rd.pathDataList.add(pathData);
             }
 
-            results = state.executeQuery("SELECT * FROM NODEZONEFLOWDATA");
+            results = state.executeQuery(selectFrom("NODEZONEFLOWDATA"));
             while (results.next()){
                 ResultsData.NodeZoneFlowData zoneData = new ResultsData.NodeZoneFlowData();
                 zoneData.timeID = results.getInt("TimeID");
@@ -106,7 +159,9 @@
                 rd.sim.afpaths = results.getInt("afpaths");
             }
 
-            results = state.executeQuery("SELECT * FROM TIME");
+            // Also a single record, limited by the same range as the ambient conditions, so with
+            // one time step chosen both records describe that step.
+            results = state.executeQuery(selectFrom("TIME"));
             while (results.next()){
                 rd.time.timeID = results.getInt("TimeID");
                 rd.time.dayOfYear = results.getInt("dayofyear");
